Only the topics and posts tabs can be checked against the order list today. The songs, artists, users and tags names are defined for the same comparison, but there is no way to ask about them or where each tab sits in the order. The pager needs both answers for every tab type.

The order list is described as deciding which result tabs are shown, and the RESULT_TYPE constants are documented as the values compared against its entries. Yet only two of the six constants are ever used in a lookup. isShowTabTopic and isShowPostTab each repeat the same check, hasOrderList() && orderList.contains(...). For songs, artists, users or tags a caller has to reach into the public orderList field and redo that null and empty handling itself. The pager adapter holds a SearchAllBean, so it is probably the code that builds tabs. It needs to know whether each type is present and where it falls in the server's order.

I want one lookup that takes a RESULT_TYPE name and returns its position in orderList, or -1 when it is absent. A boolean check for any type is then that position being at least zero. I prefer this to adding four more per-type methods in the style of isShowTabTopic, because those would copy the same line again and still say nothing about order. The two existing methods will delegate to the boolean check and keep their names, since other code may call them. Their results stay the same, because contains(x) and indexOf(x) >= 0 agree on every list. The comment above the constants gets a clause saying these are the values the new lookups accept.

A few edge cases need care. A null or empty orderList gives -1 and false, as hasOrderList() already implies. A null type also gives -1, so a stray null entry in the parsed list never matches a null argument. Matching is exact and case-sensitive, just as contains is now. If a name appears twice, indexOf reports the first position. A test should cover each constant against a mixed list, the null and empty list cases, and the null type. It should also confirm that the two old methods return what they return today.

Take orderList ["songs","topics"]. Today isShowTabTopic() gives true and there is no way to ask about "songs" or the position of "topics". With the new lookup, "topics" gives position 1, "songs" gives 0 and true, and "users" gives -1 and false. With orderList null, every lookup gives -1 and false, and isShowPostTab() still gives false.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * These names are the values compared against orderList entries.
+     * These names are the values compared against orderList entries, and the values accepted by
+     * isShowTab and getTabPosition.
      */
     public static final String RESULT_TYPE_TAGS = "tags";
     public static final String RESULT_TYPE_USERS = "users";
@@ -167,13 +168,32 @@
      * while a null or empty list gives false.
      */
     public boolean isShowTabTopic() {
-        return hasOrderList() && orderList.contains(RESULT_TYPE_TOPIC);
+        return isShowTab(RESULT_TYPE_TOPIC);
     }
 
     /**
      * Same check as isShowTabTopic, but for the "posts" entry.
      */
     public boolean isShowPostTab() {
-        return hasOrderList() && orderList.contains(RESULT_TYPE_POSTS);
+        return isShowTab(RESULT_TYPE_POSTS);
+    }
+
+    /**
+     * True when orderList contains exactly the given RESULT_TYPE name. A null or empty list, or a
+     * null type, gives false.
+     */
+    public boolean isShowTab(String type) {
+        return getTabPosition(type) >= 0;
+    }
+
+    /**
+     * Position of the given RESULT_TYPE name in orderList, or -1 when it is absent, the type is
+     * null, or the list is null or empty. For example, "topics" in ["songs","topics"] gives 1.
+     */
+    public int getTabPosition(String type) {
+        if (type == null || !hasOrderList()) {
+            return -1;
+        }
+        return orderList.indexOf(type);
     }
 }
